The gif chooser always offers video, photo and picture, even where one of them makes no sense, so users can tap a choice that leads nowhere. Screens should be able to turn a single choice off and on again. While off, it looks dimmed and its taps report nothing, not even an outside tap. All three stay on by default.

The class comment sets out the contract: video, photo and picture taps send 0, 1 and 2, and a tap elsewhere on the view sends -1. The setter here, setViewAction, only stores the listener, so a screen that cannot offer one source has to accept its code and discard it afterwards. To the user that choice looks as live as the others and then does nothing useful.

I add setChoiceEnabled, which takes the same code the listener receives, so callers have no second numbering to learn. Hiding the text is the obvious alternative, but the choices are laid out as thirds of the screen with separators between them, so a hidden one would leave a hole, and a tap there would probably fall through to the view and be reported as -1, which a screen may well treat as a dismissal. Disabling the text avoids this: a disabled view that is still clickable consumes its touches without calling its click listener. Filtering in the sending code would silence the tap but give no visual hint.

With the present lines, a photo tap sends 1 whatever the screen wants. After setChoiceEnabled(1, false), the photo text is drawn at 0.4 opacity and a tap on it sends neither 1 nor -1; setChoiceEnabled(1, true) restores full opacity and the code 1. A code such as -1 or 3 matches no choice and is ignored, so the tap outside the choices cannot be switched off this way. Nothing changes for a screen that never calls the method.

The class comment says without exception that the three texts send their codes, so it needs a sentence about choices that are off. setAlpha on a view requires API level 11, and the project's minimum still has to be checked against that. A test should turn each choice off, tap it and expect no callback, check that the other two still send their codes, then turn it on and expect its own code again.

@@ -2,8 +2,8 @@
  * Shows three equal-width choices for making a gif and reports taps as action codes. Each choice
  * is one third of the screen wide, with two separators at the one-third and two-thirds marks. Taps
  * on the video, photo and picture texts send codes 0, 1 and 2, and a tap elsewhere on the view
- * sends -1. Each code is wrapped in a PopupActionView action item and passed to the listener set
- * through setViewAction.
+ * sends -1. A choice turned off through setChoiceEnabled is dimmed and sends nothing. Each code is
+ * wrapped in a PopupActionView action item and passed to the listener set through setViewAction.
  */
 package com.xp.lormetec.widget.view;
 
@@ -44,6 +44,19 @@
 
 	public void setViewAction(PopupActionView.OnActionClickListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Turns one choice on or off by its action code: 0 video, 1 photo, 2 picture. All are on by
+	 * default, and any other code is ignored.
+	 */
+	public void setChoiceEnabled(int code, boolean enabled) {
+		TextView[] choices = { videoText, photoText, picText };
+		if (code >= 0 && code < choices.length) {
+			// A disabled text still consumes its taps, so they do not reach this view as -1.
+			choices[code].setEnabled(enabled);
+			choices[code].setAlpha(enabled ? 1f : 0.4f);
+		}
 	}
 
 	/**
